A range unit can report the matched text of an additional field only one key at a time. A caller that wants to show which additional fields the input matched has to walk the keys itself, pass over the formatted string and drop the nulls. Let a unit report all its matched additional fields together, by key, and leave existing results as they are.

A unit hands out its additional fields as one map through getAdditionalFields, but it gives match information on them only through getMatchingString, which takes a single key and starts from null. The two do not meet: whoever wants to know what the input matched on this unit has to take the keys from the map, call getMatchingString for each and discard the nulls. The constructor also puts the formatted unit string into the same map under "FORMATTED_STRING", so that loop meets an entry which is a display string beside the populated fields. Every caller has to know this, although only the unit decides it.

I add getMatchingStrings to the unit. It walks the keys of additionalFields, leaves out the formatted string and asks getMatchingString about the rest, keeping only answers that are not null. Going through getMatchingString means there is one rule for what counts as a match, so the single and the collected answer cannot drift apart. I could walk fieldMatchInfos instead, but it is keyed by field ID, so I would need a way back from ID to key. It may also hold matches for fields this unit does not carry, whereas the keys of additionalFields belong to the unit.

The formatted string is left out by key. I do not want to ask additionalFieldInfo for an ID for it, since that key is put in by the constructor itself and probably has no ID there. As the key is now needed in two spots, I give it a private constant with the same text, so the map from getAdditionalFields keeps the same entry. That matters because ExtendedSuggestedCandidate passes that map straight on. Putting match data into that map would change what it returns, so I keep the matches in a map of their own.

Take a unit whose additional fields are "PLACE" with "Union Hall", "LEVEL" with "2" and "FORMATTED_STRING" with "Apt 4", where the input matched "Uni" on the first only. Today getMatchingString("PLACE") gives "Uni" and getMatchingString("LEVEL") gives null, and the caller puts this together itself. With the new method the unit returns a map with the single entry "PLACE" to "Uni", while getAdditionalFields still returns all three entries. If nothing matched, the result is an empty map and not null, so callers can loop over it without a check.

The result is a new LinkedHashMap on every call, so a caller may alter it without touching the unit, and its order follows the order in which additionalFields yields its keys. A test should pin down the example above, the empty result, that "FORMATTED_STRING" never appears among the matches, and that each value equals what getMatchingString returns for the same key. It should also check that getAdditionalFields still carries the formatted string.

@@ -14,11 +14,14 @@
 import com.zalberio.mapmarker.autosuggest.dp.SimpleUnit;
 import com.zalberio.mapmarker.autosuggest.utils.SuggestedCandidateRangeUnitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SuggestedCandidateRangeUnit implements ISuggestedRangeUnit {
+
+    private static final String FORMATTED_STRING_KEY = "FORMATTED_STRING";
 
     private SimpleUnit simpleUnit;
     private Map<Integer, FieldMatchInfo> fieldMatchInfos;
@@ -42,7 +45,7 @@
         // populateAdditionalFields runs.
         simpleUnit.getFields().remove(Integer.valueOf(201));
         additionalFields = SuggestedCandidateRangeUnitUtils.populateAdditionalFields(simpleUnit.getFields(), additionalFieldInfo);
-        additionalFields.put("FORMATTED_STRING", formattedUnitString);
+        additionalFields.put(FORMATTED_STRING_KEY, formattedUnitString);
     }
 
     @Override
@@ -78,6 +81,29 @@
         return additionalFields;
     }
 
+    /**
+     * Collects the matched text of all additional fields of this unit, by additional field key.
+     * A field is present only if getMatchingString returns a value for it, and the formatted
+     * string is never included. The map is new on each call and empty if nothing matched.
+     */
+    public Map<String, String> getMatchingStrings() {
+        Map<String, String> matchingStrings = new LinkedHashMap<String, String>();
+        for (String additionalFieldKey : additionalFields.keySet()) {
+            // Put in by the constructor for display, so it is not looked up as a matched field.
+            if (FORMATTED_STRING_KEY.equals(additionalFieldKey)) {
+                continue;
+            }
+            String matchedString = getMatchingString(additionalFieldKey);
+            if (matchedString != null) {
+                matchingStrings.put(additionalFieldKey, matchedString);
+            }
+        }
+        return matchingStrings;
+    }
+
+    /**
+     * Returns the matched text of one additional field, or null if the input did not match it.
+     */
     public String getMatchingString(String additionalFieldKey) {
         String matchedString = null;
         if (!StringUtils.isEmpty(additionalFieldKey)) {
